When a loaded AdMob medium native ad comes without media content, the render stops partway. By then the slot's previous ad has already been destroyed and replaced in the controller. The container keeps showing the old view, now bound to a destroyed ad, and the new ad is never attached. The placeholder is not shown, and the save-flag reset does not happen.

An ad without media should still render with its other assets. The previously shown ad should stay alive until the new view actually replaces it, so an early stop never leaves a dead ad on screen.

Right now `onNativeAdLoaded` does its bookkeeping first. It destroys `controller.mediumNativeAd`, stores the new ad, and only then inflates and binds the `NativeAdView`. Each asset binding sits in its own try block, so most failures skip one asset and the render carries on.

The video step near the end is the exception. It calls `Objects.requireNonNull(ad.getMediaContent()).getVideoController()` outside any try block. The `ad.getMediaContent() != null` check on the next line shows that null media content is an expected case, but that check can never run with a null value, because the line before it has already thrown.

Take an ad with a headline, a body and a call to action but no media content. Under the present lines, the old ad is destroyed and the new one is assigned. The view is inflated and filled, `aspectRatio` stays 0, and `setNativeAd` runs. Then `requireNonNull` throws a NullPointerException. `container.removeAllViews()`, `addView`, the placeholder visibility, `AdConfig.showAdOnSave = false` and the `FlagResetTimer` never run. The exception escapes the SDK callback, which probably crashes the app or is swallowed by the SDK. Either way the container still shows the previous ad's view, whose ad object was destroyed a moment earlier.

The fix has two parts, and both come from the file's own job of replacing the slot's ad. First, the media content is read once into a local `mediaContent`. It is used for `setMediaContent`, for the aspect ratio and for the video callbacks. The video controller is fetched only inside the branch that already requires non-null media containing video, so an ad without media simply skips the video step.

For the aspect ratio I read `mediaContent.getAspectRatio()` directly when it is non-null. Without media it stays at 0. The comment already says 0 makes `MediaChildSizeListener` cap the height as for a portrait ad, so that behaviour is unchanged. The old path read the ratio back through the media view. That is the same object once `setMediaContent` has run, so it adds nothing but another way to fail.

Second, I move the destroy-and-assign of `controller.mediumNativeAd` to just before `container.removeAllViews()`. The old ad is then destroyed at the moment its view leaves the container, and never earlier. If anything before that point still fails, the slot keeps showing a live ad.

I considered wrapping the video step in a try block like the other assets. That would hide the crash but still leave the old ad destroyed ahead of time, so it fixes only half of the problem. The early return for a destroyed or finishing activity already keeps the previous ad, and its comment already says so. The new ordering makes the normal path match that promise.

Edge cases follow. With media content present and containing video, the callbacks are attached exactly as before. With media but no video, nothing is attached, which is also unchanged. With no media, the ad is shown with its text assets, the placeholder becomes visible, the flag is cleared and the timer starts, just as for any other successful render. Each successful render still destroys exactly one previous ad, if there was one, and the controller still holds at most one. The import for `MediaContent` is needed for the local. Callers are unaffected, because `NativeAdController` still builds the loader with the same four arguments.

A test should feed an ad whose `getMediaContent()` returns null. It should then check three things: the container holds exactly the new `NativeAdView`, the controller holds the new ad, and the old ad was destroyed only once. A second case should make rendering fail before the swap and confirm the old ad is neither destroyed nor replaced.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -49,12 +50,10 @@
             return;
         }
 
-        // The controller holds at most one medium AdMob ad; the old one is destroyed before its
-        // reference is overwritten.
-        if (controller.mediumNativeAd != null) {
-            controller.mediumNativeAd.destroy();
-        }
-        controller.mediumNativeAd = ad;
+        // The controller keeps its current medium ad until the new view actually replaces it
+        // below, so a render that stops early never leaves the slot showing a destroyed ad.
+        // Media content can be null for some ads; it is read once here and every use checks it.
+        final MediaContent mediaContent = ad.getMediaContent();
         // Inflated with the container as parent for layout params but not attached; it is attached
         // only after the container is cleared below.
         final NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admob_medium_layout, container, false);
@@ -75,15 +74,14 @@
         } catch (Exception ignored) {
         }
         try {
-            Objects.requireNonNull(adView.getMediaView()).setMediaContent(ad.getMediaContent());
+            Objects.requireNonNull(adView.getMediaView()).setMediaContent(mediaContent);
         } catch (Exception ignored) {
         }
-        // Stays 0 if the media content or its ratio cannot be read; 0 is below 1, so
+        // Stays 0 if the ad has no media content; 0 is below 1, so
         // MediaChildSizeListener then caps the media height as it would for a portrait ad.
         float aspectRatio = 0;
-        try {
-            aspectRatio = Objects.requireNonNull(Objects.requireNonNull(adView.getMediaView()).getMediaContent()).getAspectRatio();
-        } catch (Exception ignored) {
+        if (mediaContent != null) {
+            aspectRatio = mediaContent.getAspectRatio();
         }
 
         try {
@@ -166,12 +164,18 @@
 
         // Called after every asset is set and registered, so the ad is bound to the finished view.
         adView.setNativeAd(ad);
-        VideoController vc = Objects.requireNonNull(ad.getMediaContent()).getVideoController();
-
-        // Video callbacks are attached only when the media actually contains video.
-        if (ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent()) {
+        // Video callbacks are attached only when the media actually contains video. An ad without
+        // media content skips this step and is still shown.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            VideoController vc = mediaContent.getVideoController();
             vc.setVideoLifecycleCallbacks(new VideoEndListener());
         }
+        // The old ad is destroyed only now, right before its view leaves the container; the
+        // controller still holds at most one medium AdMob ad.
+        if (controller.mediumNativeAd != null) {
+            controller.mediumNativeAd.destroy();
+        }
+        controller.mediumNativeAd = ad;
         // Clearing first leaves exactly one ad view in the slot, whichever network's view it held
         // before.
         container.removeAllViews();
